The clubs tile of the service activity menu, tile 2, is only reached once, at the very end of the paging test, and only to check that a club's list never grows past ten rows. No test checks which clubs that list offers, or what a club's list holds. That includes dropping last year's activity and keeping a region chairperson to his own region, which the consolidates already have to get right. The drill-down lists should be pinned down the same way, for the governor and for a region chairperson, so a wrong filter there shows up too.

The tests open the menu's tiles through `open`, which taps a tile of the `RCServiceActFragment` list in `frameLayoutMain` and waits until the fragment in `frameMain` has rows or its not-found message. The consolidate screens and the project types list get real assertions on their rows. The clubs tile, position 2, shows up only in `aTypesActivitiesComePageByPage`. There it opens `RCClubInformativeFragment`, taps the Riverside row by name and checks that `riverside.activities.size()` is 10 before and after scrolling. That covers paging and nothing more. Nobody checks which clubs the list names, or that a club's activities are the year's and the club's own.

The filters that matter are exercised elsewhere, which is the gap. The year filter appears in `theGovernorSeesTheDistrictsClubsAndProjectsOfTheYear`: activity 5, dated 2026-03-01, is left out, so Riverside counts 2 and 160 rather than including its 500. The region filter appears in `aRegionChairpersonSeesHisRegionsClubs`, where Lakeside lies in region 2 and vanishes from both consolidates. Both filters are checked on the totals screens only. A club list could show Lakeside to the region chairperson, or a club's list could carry the camp of last year, and every current assertion would still pass.

So the cases I want are these. For the governor, the clubs tile names all three clubs, and Riverside's list holds exactly the eye camp and the tree planting, with the camp of last year out. For the region chairperson, the clubs tile names only Riverside and Hillview, and Riverside's list again holds its two year activities. Opening Health from his project types tile must also show only the eye camp, because Lakeside's blood donation belongs to region 2.

Opening a club's list is the awkward part. The paging test already does it inline in four statements. It finds the row index with `rows(clubs.recyclerView, R.id.tvClubName).indexOf("Lions Club of Riverside")`, calls `performClick` on the view at that position, idles the looper, casts `shown(home)` to `RCActivitiesFragment` and waits for `loaded(...) && !riverside.loading`. I would need that sequence three more times. I will add one helper next to `open` that takes the home, the list and the name and returns the loaded activities fragment. It reads `R.id.tvClubName`, which both the club list and the project types list use for their names; the existing `rows(types.recyclerView, R.id.tvClubName)` calls show that. So one helper serves both drill-downs.

The existing inline call has a weak spot. If the name is missing, `indexOf` gives -1, `findViewByPosition(-1)` gives null, and the test dies with a bare NullPointerException that says nothing about which row was missing. The helper checks the index first with `assertTrue`, with a message that names the row. That is a new static import next to `assertEquals`. It only changes how a missing row fails; a present row behaves as before. I will use the helper in the paging test's Riverside block too, since that block is the same sequence, including the `!loading` part of the wait, so that test asserts exactly what it did.

Another way would be to tap through `tap`, the touch-event helper, as `open` does for tiles. The existing drill-downs use `performClick` on the row view, and `tap` is written for a list whose rows must be laid out and hit by coordinates. The drill-down rows probably listen for clicks themselves, as `performClick` suggests, so I keep `performClick` to match what already works.

The club list's order needs care. The paging test's comment says the Riverside row is found by name so the tap doesn't depend on the clubs' order. The existing tests don't fix that order, so I compare the club names as a set, with `new HashSet<>(rows(...))` against `Set.of(...)`. That needs `java.util.HashSet` and `java.util.Set`. For Riverside's list I also use a set of "title | club" strings. Nothing in the current assertions fixes the order of a club's activities, whereas the type list's newest-first order is asserted. I add a size check beside the set, since a set would hide a duplicate row, and I assert `riverside.activities.size()` is 2.

Take the governor's data. Riverside, club 2001, has activities 1 (Eye camp, 2026-08-10), 2 (Tree planting, 2026-09-02) and 5 (Camp of last year, 2026-03-01). The only Riverside figure checked today is the consolidate row "Lions Club of Riverside | 2 | 160". With the new case, the clubs tile must give the set {Riverside, Hillview, Lakeside}. Riverside's list must give exactly {"Eye camp | Lions Club of Riverside", "Tree planting | Lions Club of Riverside"} with size 2, so the 500 camp can't slip in through the drill-down either.

Now the region chairperson's data. Activity 3, Hillview's only one, has been removed, so the list holds Riverside's three and Lakeside's blood donation. Today the test stops after "Environment | 1 | 40" and "Health | 1 | 120". With the new lines, his clubs tile must give {Riverside, Hillview}, with Lakeside absent. Riverside's titles must be {"Eye camp", "Tree planting"}. His Health list must be exactly ["Eye camp | Lions Club of Riverside"]. That matches the consolidate's Health count of 1 and 120, so the drill-down and the totals agree on what region 1 holds.

Placement within the governor's test matters because of the back presses. The new block goes after the project consolidate's `home.onBackPressed()`, before the types tile opens. After the Riverside list I open tile 3 directly, with no back press. The paging test already opens tile 2 while a type's activities fill `frameMain`, so tapping a tile over an activities list is known to work. That avoids depending on where back leads from an activities list. In the region chairperson's test the new lines come at the end, after the project consolidate, with no back press, opening tile 2 and then tile 3 the same way.

Names have to stay distinct. Both tests already hold a `clubs` variable for `RCClubCondateFragment`, so the club list is called `clubList`. The governor's test gets a `riverside` beside its later `health` and `restored`. The region chairperson's test gets `types` and `health`, which it doesn't have yet. None of the existing helpers change signature, and `open`, `rows`, `notFound` and `serviceActivity` stay as they are.

One edge is Hillview for the region chairperson: a club with no activities. What its list shows, rows or the not-found layout and with what message, isn't pinned anywhere today. I won't guess a message text, so the new case opens only Riverside. The helper's wait would still return for an empty club, because `loaded` accepts a visible `llNotFound`.

The file's opening comment lists what the tests compare: club and project counts, benefited totals, region filtering and paging. It should also say that a club's and a type's lists are opened by name and checked for the year and the region. I will extend that sentence and the region chairperson test's Javadoc, which now claims only his figures are limited to his region's clubs.

@@ -5,12 +5,15 @@
  * officers, and activity builds one activity record. serviceActivity signs in, stores the port
  * level, photo and year that the screens read from MyPrefs, then opens the menu. open taps a tile
  * with touch events and waits until loaded says the list or its not-found message is ready. rows
- * binds each adapter position to a new holder to read its texts. The tests compare club and
- * project counts and benefited totals, filtering by region and paging ten rows at a time.
+ * binds each adapter position to a new holder to read its texts, and openRow taps a club's or a
+ * type's row by name and waits for its activities. The tests compare club and project counts and
+ * benefited totals, the clubs and activities the lists offer for the year and the region, and
+ * paging ten rows at a time.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.rczc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service activity analytics of the officers' homes (RCServiceActFragment's tiles): club and
@@ -142,6 +147,19 @@
         F fragment = type.cast(shown(home));
         waitFor(() -> loaded(fragment.getView()));
         return fragment;
+    }
+
+    /** Opens the row of a club or type list whose name is the one given, and waits for its activities. */
+    static RCActivitiesFragment openRow(AppCompatActivity home, RecyclerView list, String name) {
+        // Both the club list and the type list show their names in tvClubName, and the row is
+        // found by name so the tap doesn't depend on the rows' order.
+        int position = rows(list, R.id.tvClubName).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RCActivitiesFragment activities = (RCActivitiesFragment) shown(home);
+        waitFor(() -> loaded(activities.getView()) && !activities.loading);
+        return activities;
     }
 
     private static boolean loaded(View view) {
@@ -198,6 +216,17 @@
                 rows(projects.recyclerView, R.id.tvProjName, R.id.tvActCount, R.id.tvTotalBenf));
         home.onBackPressed();
 
+        RCClubInformativeFragment clubList = open(home, 2, RCClubInformativeFragment.class);
+        // The governor's club list holds all three clubs, in whatever order.
+        assertEquals(Set.of("Lions Club of Riverside", "Lions Club of Hillview", "Lions Club of Lakeside"),
+                new HashSet<>(rows(clubList.recyclerView, R.id.tvClubName)));
+        RCActivitiesFragment riverside = openRow(home, clubList.recyclerView, "Lions Club of Riverside");
+        // Riverside's list holds the year's eye camp and tree planting; the camp of last year stays
+        // out, as it does from the consolidates.
+        assertEquals(2, riverside.activities.size());
+        assertEquals(Set.of("Eye camp | Lions Club of Riverside", "Tree planting | Lions Club of Riverside"),
+                new HashSet<>(rows(riverside.recyclerView, R.id.tvActTitle, R.id.tvClubName)));
+
         RCProjInformativeFragment types = open(home, 3, RCProjInformativeFragment.class);
         assertEquals(List.of("Health", "Environment"), rows(types.recyclerView, R.id.tvClubName));
         types.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
@@ -216,7 +245,10 @@
         assertEquals(3, restored.activities.size());
     }
 
-    /** A region chairperson's figures are his region's clubs only; a club without activities still shows, last. */
+    /**
+     * A region chairperson's figures and lists are his region's clubs only; a club without
+     * activities still shows, last.
+     */
     @Test
     public void aRegionChairpersonSeesHisRegionsClubs() throws Exception {
         // Hillview's only activity is removed, and Lakeside lies in region 2, so the region
@@ -233,6 +265,21 @@
         // 120.
         assertEquals(List.of("Environment | 1 | 40", "Health | 1 | 120"),
                 rows(projects.recyclerView, R.id.tvProjName, R.id.tvActCount, R.id.tvTotalBenf));
+
+        RCClubInformativeFragment clubList = open(home, 2, RCClubInformativeFragment.class);
+        // Lakeside lies in region 2, so the club list names only the region's two clubs.
+        assertEquals(Set.of("Lions Club of Riverside", "Lions Club of Hillview"),
+                new HashSet<>(rows(clubList.recyclerView, R.id.tvClubName)));
+        RCActivitiesFragment riverside = openRow(home, clubList.recyclerView, "Lions Club of Riverside");
+        assertEquals(2, riverside.activities.size());
+        assertEquals(Set.of("Eye camp", "Tree planting"), new HashSet<>(rows(riverside.recyclerView, R.id.tvActTitle)));
+
+        RCProjInformativeFragment types = open(home, 3, RCProjInformativeFragment.class);
+        RCActivitiesFragment health = openRow(home, types.recyclerView, "Health");
+        // Lakeside's blood donation lies outside the region, so the Health list holds only the eye
+        // camp, as the consolidate's 1 and 120 say.
+        assertEquals(List.of("Eye camp | Lions Club of Riverside"),
+                rows(health.recyclerView, R.id.tvActTitle, R.id.tvClubName));
     }
 
     /** A type's activities come ten a page, newest first; scrolling to the end brings the next page, and no more after the last. */
@@ -283,11 +330,7 @@
 
         // A club's activities come in one unpaged list, so its end brings nothing more.
         RCClubInformativeFragment clubs = open(home, 2, RCClubInformativeFragment.class);
-        // The Riverside row is found by name, so the tap doesn't depend on the clubs' order.
-        clubs.recyclerView.getLayoutManager().findViewByPosition(rows(clubs.recyclerView, R.id.tvClubName).indexOf("Lions Club of Riverside")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RCActivitiesFragment riverside = (RCActivitiesFragment) shown(home);
-        waitFor(() -> loaded(riverside.getView()) && !riverside.loading);
+        RCActivitiesFragment riverside = openRow(home, clubs.recyclerView, "Lions Club of Riverside");
         // All 12 camps belong to club 2001, and this list holds 10 of them.
         assertEquals(10, riverside.activities.size());
         riverside.recyclerView.scrollToPosition(9);
